The subscription key accepts any device id, event type id and user id, even though the mapped columns are all non-null and the device id column holds at most 10 characters. A null part or an overlong device id therefore goes unnoticed until the database rejects the row, far from where the key was built. Callers need a way to build a key that is rejected immediately when it breaks these column rules, and a way to ask an existing key what is wrong with it. Code that uses the plain constructor today must keep working unchanged.

The key holds three parts: a String device id and two Long ids. The full constructor copies them in as they are. The comment inside it already admits that nothing enforces the device id length of 10 or the non-null declarations. The limits exist only as JPA metadata on the getters: nullable = false on all three columns and length = 10 on DEVICE_ID. The setters are just as permissive. So a key like ("ABCDEFGHIJK", 2L, null) can be built, placed in the owning entity, compared and hashed. The problem only surfaces when the persistence layer writes the row, probably as a constraint or truncation error raised at flush time. That is a long way from the code that built the bad key.

I don't want to make the constructor throw. The owning UserEventSubscribe receives a UserEventSubscribeId through its own constructor and holds it as a field. The JPA provider also needs the no-argument constructor and the setters to fill an empty instance step by step, where parts are null for a while by design. JAXB does the same through the fields. Adding checks to the constructor or setters would change what callers get today and would break that reflective filling. So the check has to be opt-in.

I'll offer two things. First, a static factory, checked, with the same parameters as the full constructor. It builds the key and throws IllegalArgumentException if any column rule is broken. Second, an instance method, listViolations, that returns every broken rule as a readable message, so code holding a key filled by setters or unmarshalled from XML can inspect it. A small boolean convenience, fitsColumns, answers yes or no on top of listViolations. The factory builds on listViolations too, so there is exactly one definition of what valid means.

Naming matters here more than usual. The mapping annotations sit on the getters, so the provider probably uses property access for this embeddable. Any public method shaped like getSomething or isSomething risks being treated as another persistent property. That would mean a column that does not exist and a broken mapping. Names such as getViolations or isValid are out for that reason. listViolations, fitsColumns and checked are not accessor-shaped. I'll note this in the javadoc so nobody renames them later. JAXB runs with field access, so methods don't affect the XML at all.

The limit 10 currently appears only as a literal in the @Column annotation. The new check needs the same number. A second literal could drift away from the first, so I'll introduce a public static final int DEVICE_ID_LENGTH of 10 and point the annotation's length at it. A compile-time constant is allowed in an annotation attribute. The mapping metadata stays exactly the same, and callers can use the constant to size input fields. Static fields are ignored by both JPA and JAXB field access, so neither the stored format nor the XML shape changes. The serialVersionUID stays untouched because no instance field is added.

The length check counts String.length(), i.e. UTF-16 units. JPA's length attribute is meant in characters, so this matches the declaration for everyday ids. Characters outside the basic plane would count as two, which errs on the strict side and seems acceptable for device ids. An empty string is not null and has length 0, so it passes. The column declaration does not forbid it, and inventing a rule the mapping lacks would be overreach. In the same spirit, the check does not trim or change case. Equals compares device ids with String.equals, so spaces and case are significant there too, and the check agrees with that.

The messages follow the order of the fields and of equals and hashCode: device id first, then event type id, then user id. The check reports every problem, not just the first, so one call shows everything to fix. For the device id, a null and a length problem exclude each other, so that part gives at most one message.

Take the example ("ABCDEFGHIJK", 2L, null). Under the present lines, the constructor accepts it and the toString output shows it without complaint. With the new lines, the constructor still accepts it. listViolations on it returns two entries: "deviceId has 11 characters, more than 10" and "userId is null". checked with the same arguments throws IllegalArgumentException with the message "Invalid UserEventSubscribeId: deviceId has 11 characters, more than 10; userId is null". The messages are joined with a StringBuilder loop rather than a newer library join, to stay conservative about the Java level.

A well-formed key such as ("A", 2L, 3L) gives an empty list from listViolations, and fitsColumns returns true. checked returns a key equal to new UserEventSubscribeId("A", 2L, 3L), with the same hash code of 950163 that the existing hashCode comment works out. A device id of exactly ten characters passes, because the test is strictly greater than DEVICE_ID_LENGTH. Eleven characters fail.

Other parts of the file need small supporting changes. The imports gain java.util.List and java.util.ArrayList. The constructor comment is still true, since the constructor still stores values unchecked. I'll rewrite it to refer to DEVICE_ID_LENGTH and to point readers at the factory and at listViolations. The class javadoc gets a sentence saying validation is available but not enforced. The new methods go after the last setter and before equals, keeping the accessors together. The list is a fresh ArrayList per call, so callers may modify it freely without affecting the key.

ValueObject, the superclass, probably contributes nothing that conflicts with these names. That is worth a quick check before finishing, because a same-named method there would be silently overridden.

A test should pin down the following. A fully valid key yields an empty list and fitsColumns is true. Each single null yields exactly its own message. A ten-character device id passes while eleven characters fail with the count in the message. Several problems appear together, in field order. checked throws IllegalArgumentException with the joined text for bad input, and returns a key equal to the constructor's for good input. A further test should confirm that the plain constructor and the setters still accept nulls and long ids without throwing, because the owning entity and the persistence and XML layers rely on that.

@@ -8,6 +8,8 @@
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,7 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Embedded id of UserEventSubscribe: DEVICE_ID, EVENT_TYPE_ID and USER_ID.
+ * Embedded id of UserEventSubscribe: DEVICE_ID, EVENT_TYPE_ID and USER_ID. The column
+ * declarations are not enforced on construction; use checked(...) or listViolations() to test a
+ * key against them.
  */
 @Embeddable
 @XmlRootElement
@@ -27,6 +31,11 @@
 	 * Changing this value makes previously serialized keys unreadable.
 	 */
 	private static final long serialVersionUID = -7011604967044199072L;
+
+	/**
+	 * Maximum length of the device id, as declared for the DEVICE_ID column.
+	 */
+	public static final int DEVICE_ID_LENGTH = 10;
 	// Fields
 
 	private String deviceId;
@@ -41,8 +50,9 @@
 
 	/** full constructor */
 	public UserEventSubscribeId(String deviceId, Long eventTypeId, Long userId) {
-		// Values are stored unchecked; nothing here enforces the device id length of 10 or the
-		// non-null column declarations.
+		// Values are stored unchecked; nothing here enforces the device id length of
+		// DEVICE_ID_LENGTH or the non-null column declarations. Use checked(...) to build a key
+		// that is rejected up front, or listViolations() to inspect an existing one.
 		this.deviceId = deviceId;
 		this.eventTypeId = eventTypeId;
 		this.userId = userId;
@@ -50,7 +60,7 @@
 
 	// Property accessors
 
-	@Column(name = "DEVICE_ID", nullable = false, length = 10)
+	@Column(name = "DEVICE_ID", nullable = false, length = DEVICE_ID_LENGTH)
 	public String getDeviceId() {
 		return this.deviceId;
 	}
@@ -79,6 +89,61 @@
 
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	// Validation
+
+	/**
+	 * Builds a key like the full constructor, but first checks the values against the column
+	 * declarations: no part may be null and the device id may be at most DEVICE_ID_LENGTH
+	 * characters long.
+	 *
+	 * @throws IllegalArgumentException naming every violated declaration
+	 */
+	public static UserEventSubscribeId checked(String deviceId, Long eventTypeId, Long userId) {
+		UserEventSubscribeId id = new UserEventSubscribeId(deviceId, eventTypeId, userId);
+		List<String> violations = id.listViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid UserEventSubscribeId: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(violations.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return id;
+	}
+
+	/**
+	 * Lists, in column order, every way the current parts break the column declarations. The list
+	 * is empty when the key can be stored as it is, and is a new list on each call. The method is
+	 * deliberately not named like a property accessor, so that it is not taken for a persistent
+	 * property.
+	 */
+	public List<String> listViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.getDeviceId() == null) {
+			violations.add("deviceId is null");
+		} else if (this.getDeviceId().length() > DEVICE_ID_LENGTH) {
+			violations.add("deviceId has " + this.getDeviceId().length()
+					+ " characters, more than " + DEVICE_ID_LENGTH);
+		}
+		if (this.getEventTypeId() == null) {
+			violations.add("eventTypeId is null");
+		}
+		if (this.getUserId() == null) {
+			violations.add("userId is null");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether the key meets the column declarations, that is whether listViolations() is
+	 * empty.
+	 */
+	public boolean fitsColumns() {
+		return listViolations().isEmpty();
 	}
 
 	@Override
